The preference key that holds the downloaded domain config is spelled out three times, each with the same dev/release choice: once where the stored config is read, once where it is saved and once where it is dropped after repeated failures. If one copy drifts, a config could be saved under one key and read or cleared under another. There should be a single definition, with the stored keys and behaviour left exactly as they are.

The manager keeps the downloaded config in preferences, and three methods work out which key to use. readStoredConfig, saveConfig and clearStoredConfig each evaluate isDevMode() and pick "DomainConfigDev_V2" or "DomainConfig_V2" inline. The three must always agree. saveConfig writes what readStoredConfig later parses, and clearStoredConfig has to remove exactly that entry so the next load falls back to the bundled file. Nothing makes them agree except careful copying. A typo or a version bump made in only one place would go unnoticed by the compiler. Failures would then quietly never clear the stored config, or a fresh download would never be read back.

I want the two literals declared once, as private constants, and one small private method that returns the key for the current mode. The three call sites then ask that method instead of repeating the ternary. I considered a single field holding the resolved key and set in the constructor. I am not doing that, because the file's header says the mode is chosen on each access from DataManager's global data. Caching it would change behaviour if the dev flag flips while the singleton is alive. The helper calls isDevMode() every time, so that per-access choice stays. I am also not touching the key strings themselves. Saved preferences already exist under them, and renaming would orphan every stored config.

Take a device in dev mode. Today readStoredConfig reads "DomainConfigDev_V2", saveConfig writes "DomainConfigDev_V2", and after a fifth failure in a row clearStoredConfig removes "DomainConfigDev_V2". After the refactor all three go through the helper, which returns STORED_CONFIG_KEY_DEV, the same "DomainConfigDev_V2". In release mode every path resolves to "DomainConfig_V2", both now and afterwards. The values reaching PrefsUtils.getString, putString and remove are identical in every case. The only difference is that they come from one definition.

No public signature changes. getDomain, getCachedValue, setCachedValue, recordFetchResult, refreshConfigIfNeeded and prefetchConfig are untouched, so existing callers and the test that prefetches and polls getDomain behave the same. The comment in saveConfig about V1 and V2 sharing one key stays true, because the shared key is now simply named. A useful test would switch the global dev flag, call saveConfig through a refresh, and check two things: readStoredConfig returns the same config, and recordFetchResult(false) five times removes exactly that key. Repeating this in both modes would pin down that the two modes never read each other's entry.

I am deliberately leaving the other duplication alone. That is the save, clear cache and reload sequence shared by the refresh and prefetch callbacks. It has different conditions around it (needsRefresh versus force and refreshing), and folding it together belongs in a separate change rather than this one.

@@ -60,8 +60,23 @@
         needsRefresh = currentConfig.isEnabled();
     }
 
+    /**
+     * Preference keys for the stored config. Existing saved data lives under these names, so they
+     * must not change.
+     */
+    private static final String STORED_CONFIG_KEY = "DomainConfig_V2";
+    private static final String STORED_CONFIG_KEY_DEV = "DomainConfigDev_V2";
+
+    /**
+     * The one place that picks the preference key; the mode is read on every call, so reading,
+     * saving and clearing always agree for the mode in effect at that moment.
+     */
+    private String storedConfigKey() {
+        return isDevMode() ? STORED_CONFIG_KEY_DEV : STORED_CONFIG_KEY;
+    }
+
     private DomainConfig readStoredConfig() {
-        return parseConfig(PrefsUtils.getString(isDevMode() ? "DomainConfigDev_V2" : "DomainConfig_V2"));
+        return parseConfig(PrefsUtils.getString(storedConfigKey()));
     }
 
     private DomainConfig getCurrentConfig() {
@@ -206,7 +221,7 @@
     }
 
     private void clearStoredConfig() {
-        PrefsUtils.remove(isDevMode() ? "DomainConfigDev_V2" : "DomainConfig_V2");
+        PrefsUtils.remove(storedConfigKey());
     }
 
     private static DomainConfig parseConfig(String json) {
@@ -224,7 +239,7 @@
         }
         // V1 and V2 configs share this one key, so readStoredConfig parses whichever was saved
         // last.
-        PrefsUtils.putString(isDevMode() ? "DomainConfigDev_V2" : "DomainConfig_V2", config.toJsonString());
+        PrefsUtils.putString(storedConfigKey(), config.toJsonString());
     }
 
     /**
